The screen helper for our Compose tests can only tap a control by the text it shows. A button that shows just an icon has no text, so a test cannot press it. Even when it is plainly on screen, the timeout message gives no hint of it. Let tests tap such a control by its content description, and let them read the descriptions on screen so they can wait for an icon or picture. List the descriptions in the timeout message as well, after the texts. Tapping by text must keep matching exactly what it matches today.

The gap is in how tap chooses its node. It accepts a node only when the label is in texts(it) and the node carries an OnClick action, and texts(n) reads nothing but SemanticsProperties.Text. An icon button usually carries its name in SemanticsProperties.ContentDescription instead. Such a button has the very action tap wants to invoke, yet it fails the first half of the condition every time, so the helper cannot press something a user obviously could.

The failure is also hard to read. Suppose a screen holds one icon button described as "Close" and no text at all. Calling tap("Close") goes through all 300 rounds of await, because the node's texts are an empty list and the check never becomes true. The error then reads "Close shown; screen: []". That looks like an empty screen, when the button is there and its description matches the label letter for letter. Someone debugging it would probably suspect that the content never composed.

The simplest idea is to have tap look at descriptions too, either alongside texts or as a fallback when no text matches. I decide against both. With a plain "either" condition, an earlier icon that happens to share its description with a later text button would become the first match. The fallback looks safer but has a timing hole: tap polls, so if the described icon is present before the text button has appeared, the fallback fires at once on the icon instead of waiting for the text. Existing tests tap by visible text, in Korean and English, and they should not start pressing something else because of a coincidence in naming.

So tapping by description gets its own entry point, tapDescribed, and the test says which kind of name it means. The two taps differ only in how they recognise the node. Everything after that is common: wait until a match with OnClick exists, search the tree again, invoke the action on the first match, then idle. I put that in a private click that takes the wording for the error and a predicate on the node. tap becomes click(label) with the same text condition as before, so it still waits under "$label shown" and still picks the first matching node in tree order. Keeping the OnClick check inside click means neither entry point can settle on a node that cannot be tapped, such as a decorative picture that has a description but no handler.

Reading descriptions follows the shape texts already has: a private function for one node and a public one without arguments for the whole screen. ContentDescription holds a list of strings, like a node's several texts, so orEmpty covers a node without one and membership is an exact match on an entry. Because the nodes come from the merged tree, an icon's description should end up on the button around it, the same way a text does; that is what makes the description and the OnClick action meet on one node. The public descriptions() also lets a test await a picture that is not tappable, which a tap alone would not serve.

The timeout message should show the new information for every wait, not only for the new tap, since the confusing case above starts from an ordinary tap. I keep the existing part as it stands and append "; described: " with the list. On the same screen, tap("Close") then ends with "Close shown; screen: []; described: [Close]", which points straight at the right call. tapDescribed("Close") finds the node, runs its handler and idles. If the screen offered only a "Back" icon instead, tapDescribed("Close") would time out with "control described as Close shown; screen: []; described: [Back]".

The longer message is the one thing existing callers can notice, and only when a wait fails. A test that compares the whole text of that AssertionError would need adjusting; I think that is unlikely, but it is worth a search. texts() itself keeps returning only texts, which matters because tests check it directly, for instance for the captcha prompt.

When several controls share a description, such as a delete icon on each row of a list, tapDescribed takes the first, just as tap does for repeated texts. I leave choosing among them out, since the text version has no such choice either. The comments need to keep up too: the opening one names the functions that wait through await, and the one on nodes speaks only of texts being folded into the acting node.

A test should pin down four things. An icon button without text responds to tapDescribed. With a text button and an earlier icon of the same name on one screen, tap still presses the text button. A described picture without a click action appears in descriptions() but is never taken as a tap target. And a wait that times out names both the texts and the descriptions in its message.

@@ -1,9 +1,11 @@
 /*
  * Screen drives Jetpack Compose content inside a view hierarchy under Robolectric: it finds every
  * ComposeView under the activity's decor view, reads each one's merged semantics tree, and acts
- * through the semantics actions that typing or tapping would trigger. await is the pacing step
- * that type and tap use before acting, so they wait for a field or button to appear instead of
- * failing at once. All of it runs on the main looper, which idle advances 50 ms at a time.
+ * through the semantics actions that typing or tapping would trigger. A field or button is found
+ * by the text it shows; a control that shows only an icon is found by its content description.
+ * await is the pacing step that type, tap and tapDescribed use before acting, so they wait for a
+ * field or button to appear instead of failing at once. All of it runs on the main looper, which
+ * idle advances 50 ms at a time.
  */
 package com.tellania.app.ui.login
 
@@ -29,7 +31,8 @@
 
     /**
      * Up to 300 rounds of 50 ms looper time and 10 ms real sleep, about 15 s simulated and 3 s
-     * real; on timeout the error lists every text on screen.
+     * real; on timeout the error lists every text on screen, then every content description, so
+     * that a control without text shows up there too.
      */
     fun await(what: String, check: () -> Boolean) {
         repeat(300) {
@@ -37,7 +40,7 @@
             if (check()) return
             Thread.sleep(10)
         }
-        throw AssertionError("$what; screen: ${texts()}")
+        throw AssertionError("$what; screen: ${texts()}; described: ${descriptions()}")
     }
 
     private fun composeViews(v: View = activity.window.decorView): List<ComposeView> = when (v) {
@@ -49,7 +52,7 @@
     /**
      * Only attached ComposeViews with content are read; a ComposeView's first child is its root,
      * cast to ViewRootForTest to reach the semantics owner, and merging folds a control's texts
-     * into the node that carries its action.
+     * and content descriptions into the node that carries its action.
      */
     fun nodes(): List<SemanticsNode> = composeViews().filter { it.isAttachedToWindow && it.childCount > 0 }
         .flatMap { (it.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
@@ -61,6 +64,16 @@
 
     fun texts(): List<String> = nodes().flatMap(::texts)
 
+    /**
+     * The content descriptions of a node, which name an icon or picture for a screen reader; a
+     * node with none gives an empty list.
+     */
+    private fun descriptions(n: SemanticsNode) =
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Every content description on screen, to wait for an icon or picture that shows no text. */
+    fun descriptions(): List<String> = nodes().flatMap(::descriptions)
+
     /** Types into the text field whose label is [label]. */
     fun type(label: String, text: String) {
         // Waits for a node that both shows the label and accepts SetText, then searches again,
@@ -71,11 +84,19 @@
         idle()
     }
 
-    fun tap(label: String) {
-        await("$label shown") { nodes().any { label in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null } }
+    /** Taps the control that shows [label] as text; a content description does not count. */
+    fun tap(label: String) = click(label) { label in texts(it) }
+
+    /** Taps the control whose content description is [description], such as an icon button without text. */
+    fun tapDescribed(description: String) =
+        click("control described as $description") { description in descriptions(it) }
+
+    /** Waits for a node that [matches] and accepts OnClick, called [what] in the error, and taps the first. */
+    private fun click(what: String, matches: (SemanticsNode) -> Boolean) {
+        fun targets() = nodes().filter { matches(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        await("$what shown") { targets().isNotEmpty() }
         // The OnClick action runs the handler directly, without layout or touch handling.
-        nodes().first { label in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        targets().first().config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 }
